The login screen learns where to return only from a target the caller saved in shared preferences beforehand, a separate step that is easy to forget. Let callers give the target in the launch itself, replacing any stored one. Launches without a target must behave as now.

Today `initviews` sets `location` from one source, `SharedPreference.instance.getString(Constants.location)`. A screen that wants the user sent back to the cart therefore has to write that key before it starts `LoginActivity`, and nothing in the launch shows that the two steps belong together. If the write is forgotten, login uses whatever the key still holds. The target describes one launch, so the launch intent is the natural place for it.

I add an intent extra, `EXTRA_RETURN_TARGET`, and a `newIntent` helper in the companion object that fills it. The simplest use of the extra would be to assign it straight to `location`, but then the stored value could disagree with the field. The sign-in fragment probably reads the same key after a successful login, which still has to be checked. So `initviews` first writes the extra under `Constants.location` and then reads the key exactly as before. The field and the store then agree, and the existing read, log call and catch block keep their roles.

Take a stored value of "account" and a launch that carries "cart". Under the present lines `location` becomes "account", because the intent is never consulted. Under the new lines "cart" is stored first and `location` becomes "cart". With "account" stored and no extra, `getStringExtra` returns null, the write is skipped and `location` is "account" both before and after. An empty string as the extra is not null, so it overwrites a leftover target, which lets a caller ask for no redirect.

When the activity is recreated, Android hands it the same intent, so the target is written again and survives rotation. The cost is that a different value stored during login would be overwritten at that point, which I accept because the caller's explicit choice should win. The existing tests start `LoginActivity` without this extra, so they stay on the old path. New tests should pin down that the extra beats a stored value, that the key holds the extra's value after `onCreate`, and that a launch without the extra leaves the stored value in use.

@@ -196,6 +196,11 @@
     private fun initviews() {
         myLocation = Geocoder(this)
         try {
+            // A target given by the caller replaces the stored one, so every reader of the key
+            // gets the same value as location.
+            intent.getStringExtra(EXTRA_RETURN_TARGET)?.let {
+                SharedPreference.instance.putString(Constants.location, it)
+            }
             location = SharedPreference.instance.getString(Constants.location)
             Log.e("Location", location!!)
         } catch (ex: Exception) {
@@ -276,6 +281,21 @@
     companion object {
 
         /**
+         * Optional intent extra with the return target, "cart" or "account". Without it, the
+         * target already stored under Constants.location is used.
+         */
+        const val EXTRA_RETURN_TARGET = "return_target"
+
+        /**
+         * Builds an intent that opens the login screen with the given return target. An empty
+         * string clears a target left in SharedPreference.
+         */
+        fun newIntent(context: Context, returnTarget: String): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TARGET, returnTarget)
+        }
+
+        /**
          * Compared against requestCode in onActivityResult; RESULT_OK for it leads to
          * configLocation.
          */
